On the feedback list, a quick double tap on the add button opens the create-feedback screen twice, one on top of the other. A double tap on the top bar's back button can pop two screens instead of one. Taps that come right after a navigation should be ignored, so that each deliberate press moves exactly one screen. Taps that are spaced out normally should still work.

Today `onClickFABAdd` and `navigateUp` pass every tap straight to `appContainer`. One calls `navigate` with `SimpleScreenDestination.CREATE_FEED_BACK`, the other calls `navigateBack`, both in the view model scope. Nothing records that a navigation has just been requested. Compose delivers each tap as a separate call, through the method reference that invokes `onClickFABAdd`. A fast second tap arrives before the screen transition has taken the button away. The result is a duplicated create screen, or a back press that goes one level too far. That is a visible flaw in how this screen behaves.

The fix belongs in the view model, because both click handlers already live here. I want one short time window shared by both buttons: a navigation is accepted only if no other navigation from this screen was accepted in the last 500 ms. I keep the time in `System.nanoTime()`, which is monotonic, so a wall-clock change cannot block or release taps. I also avoid a new import. A `hasNavigated` flag covers the very first tap, because a zero or sentinel timestamp could overflow when subtracted from an arbitrary nanoTime value. One private helper holds the check, so the two handlers stay symmetric. I considered a flag that is set on navigate and cleared when the screen comes back. Nothing in this class learns when navigation finishes, so the time window is the simpler and self-healing choice.

Some cases to check. Collector code calls `appContainer.navigate` on the view model directly; those calls bypass the handlers and are not affected, which is right because they are not user taps. The view model stays alive while the create screen is on top. When the user comes back, the last accepted tap is normally well over 500 ms old, so the next tap goes through. A user who returns and taps add again within half a second would lose that tap. I accept that trade-off. Taps reach these handlers on the main thread, so plain fields need no synchronisation. `onRefresh` is left alone, because reloading twice does no visible harm. The doc comments on the two handlers need to mention the debounce.

Some examples. Taps on add at 0 ms and 200 ms: today both call `navigate` and two create screens stack up. With the window, the first is accepted and records its time; the second gives a difference of 200 ms, which is less than 500 ms, so it is ignored. Taps at 0 ms and 700 ms: 700 ms is not less than 500 ms, so both navigate, as they do today. A double tap on back at 0 ms and 150 ms now produces a single `navigateBack`.

A test should press `onClickFABAdd` twice in quick succession and check that `navigate` is called once. It should check the same for `navigateUp` and `navigateBack`, and confirm that a second tap after the window has passed navigates again.

@@ -40,6 +40,11 @@
     public final AppContainer dataSource;
     public final g0_2 mutableFeedBacks;
     public final g0_2 feedBacks;
+    // Taps on the add and back buttons that follow an accepted navigation within this window
+    // are ignored, so a double tap opens or leaves only one screen.
+    private static final long NAVIGATION_DEBOUNCE_NANOS = 500L * 1000000L;
+    private long lastNavigationNanos;
+    private boolean hasNavigated;
 
     public FeedBackListViewModel(FeedBackRepository repository, Context app) {
         super((Application) app);
@@ -67,14 +72,30 @@
         loadFeedBacks();
     }
 
-    /** The add button: the create-feedback screen. */
+    /** The add button: the create-feedback screen. Repeated taps within the debounce window are ignored. */
     public final void onClickFABAdd() {
+        if (!acceptNavigation()) {
+            return;
+        }
         this.appContainer.navigate(SimpleScreenDestination.CREATE_FEED_BACK, ViewModelKt.getViewModelScope(this));
     }
 
-    /** The top bar's back button. */
+    /** The top bar's back button. Repeated taps within the debounce window are ignored. */
     public final void navigateUp() {
+        if (!acceptNavigation()) {
+            return;
+        }
         this.appContainer.navigateBack(ViewModelKt.getViewModelScope(this));
     }
 
+    private boolean acceptNavigation() {
+        long now = System.nanoTime();
+        if (this.hasNavigated && now - this.lastNavigationNanos < NAVIGATION_DEBOUNCE_NANOS) {
+            return false;
+        }
+        this.hasNavigated = true;
+        this.lastNavigationNanos = now;
+        return true;
+    }
+
 }
